The order detail page that shows an order's change log has a "see more" row and a block of further details in its header, but tapping "see more" does nothing. The header always shows everything at once and pushes the change log further down the screen. The details block should start collapsed, and tapping "see more" should show it or hide it again. That choice should survive a rotation. The header-filling code is one long run of setters and switches, and it should be easier to follow without changing any text it produces.

The header of this screen is filled in one long stretch of initThings. Once the extras are read, the log request is sent and the adapter is attached, the method sets the farmer name and stores farmerPhone. It then sets the payable text, category and agent, and both weight layouts with their labels. After that come net weight and loss, unit and total price, the service fee and its visibility, place and time, and the choice between the single and multi weight layouts. It ends with two string switches, one on payType and one on isModify. Every rule lives inline, and the comments between the setters carry most of the explanation.

The activity binds llSeeMore and llMoreInfo along with the other header views. initListeners wires the title row to the dial dialog and the log rows to their expand/collapse toggle, but nothing reacts to llSeeMore. Whatever is inside llMoreInfo therefore stays as the layout declares it, and the "see more" row is dead. That is the gap I want to close. The header should open compact, with the rest revealed on demand, just as each log row can already be collapsed.

The state I need is a single boolean, moreInfoExpanded. It drives two things: llMoreInfo is VISIBLE or GONE, and llSeeMore is selected or not. Calling setSelected on the LinearLayout also passes the selected state down to its children. A selector on an arrow or text inside the row can then flip without this class knowing which child views exist. I put both effects in one small method, applyMoreInfoExpanded, so the click handler and the restore path cannot drift apart.

I considered copying the log-row approach, which reads the current state back from the view with ivSelect.isSelected() and flips it. For the header that would lose the state on a rotation, because the recreated views come back from the layout with their defaults. Keeping the flag in a field, writing it in onSaveInstanceState and reading it from the savedInstanceState that initThings already receives covers recreation with one key. I also expect BaseActivity to pass the onCreate bundle through to initThings unchanged. That still has to be checked, but the signature strongly suggests it.

The restore and the first applyMoreInfoExpanded call go at the very top of initThings, before the `bundle == null` return. Without extras the header keeps its layout defaults and no request is made, but the details section should still be collapsed, and its toggle should still work consistently. A collapsed block of empty defaults is no worse than an expanded one. I update the comment on that early return so it no longer claims the header is left entirely untouched.

The default is collapsed. A fresh launch has a null savedInstanceState, so the expression `savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED, false)` gives false. A recreation after the user expanded the section gives true. A recreation from a bundle that somehow lacks the key falls back to false. Tapping llSeeMore negates the field and reapplies it, so two taps return to the starting state.

The rest of the work restructures the header filling so the screen's parts are easier to see. A bindOrderHeader method takes the OrderListBean and delegates by topic. payText holds the payable rule. bindWeights holds the four weight labels, net weight, loss and the single/multi layout choice. bindPrices holds unit price, total price and the service fee. bindClearingForm and bindModifyBadge hold the two switches. A tiny isPriceDeferred names the `isDefer "0"` test that three texts share, so the rule is written once. initThings ends with the index and a single call.

This restructuring must not change any output. Every label keeps its exact prefix and its concatenation, including `"损耗：" + loss + "kg"` and the multi labels built from grossWeightStr and tareWeightStr. payText returns "待开价" when the price is deferred. Otherwise it returns "应付：" plus amount when isSelf is "1", and "应付：" plus payAmount in every other case. For isDefer "1", isSelf "0", payAmount "95", the old and new code both produce the payable label followed by 95. For isDefer "0" with any isSelf, both produce the pending-price text for the payable, unit and total fields.

The switches move intact. A value outside "0" to "3" for payType still leaves the clearing-form text as laid out. An isModify outside "0", "1" and "2" still leaves the badge alone. A null in either field still throws NullPointerException from the string switch. That is today's behaviour, and it is not what this change is about, so I keep the existing comments that say so. The weight layout choice still keeps exactly one layout visible: an empty or null grossWeightStr shows llWeightSingle, and anything else shows llWeightMulti. I compute the emptiness once into a local, which reads the same value both setters used before.

The order of the setters shifts slightly. The weight layout visibility now runs together with the weight labels rather than after the place and time. Nothing observes the order, because all of it happens in initThings before the first frame. The only way the order could matter is an exception part-way through, and the two switches, which can throw, still run last. farmerPhone is still assigned from the bean in the same place in the sequence.

Callers are unaffected. Both fragments that open this screen pass "index", "orderNo" and a parcelable "data" in a bundle, and those keys are read exactly as before. The new state key is used only inside this activity's own saved state, so no stored format or server contract is involved. The presenter call, the adapter and the orderLogList view callback stay as they are, so pull-to-refresh still reloads only the logs.

The file's opening comment describes what the screen does, so it gains one sentence about the see-more toggle. The field comment on the new flag says where the flag is read and written. The pay-text, price and weight comments move with the code they describe and are reworded only where they referred to "these two lines" or to inline placement.

A test should confirm a few things. After launching with a normal order bundle, llMoreInfo is GONE and llSeeMore is not selected. One click makes llMoreInfo VISIBLE and selects llSeeMore, and a second click reverses both. After expanding and recreating the activity, llMoreInfo is VISIBLE again. Launching with no extras still leaves the adapter unattached, and the details are collapsed. A header snapshot for a few bean combinations should match the present texts exactly: deferred versus not, isSelf "1" versus "0", empty versus present grossWeightStr, and each payType and isModify value.

@@ -5,7 +5,8 @@
  * header views from the order. The view callback orderLogList puts the returned logs into the
  * adapter, and pull-to-refresh repeats the request with the stored orderNo. Tapping the title row
  * offers to dial the farmer, and tapping a log row expands or collapses that row's nested content
- * list.
+ * list. The further order details under "see more" start collapsed, are shown or hidden by tapping
+ * that row, and keep their state when the activity is recreated.
  */
 package com.valnovan.market.ui.collection;
 
@@ -103,6 +104,17 @@
     private String farmerPhone;
 
     /**
+     * Key under which the see-more state survives recreation of the activity.
+     */
+    private static final String KEY_MORE_INFO_EXPANDED = "moreInfoExpanded";
+
+    /**
+     * Whether llMoreInfo is shown. The details start collapsed and are revealed by tapping
+     * llSeeMore; the value is saved in onSaveInstanceState and read back in initThings.
+     */
+    private boolean moreInfoExpanded;
+
+    /**
      * Kept so onRefresh can repeat the request; it stays null when the activity was started
      * without extras.
      */
@@ -121,6 +133,15 @@
 
     @Override
     public void initListeners() {
+        // Tapping "see more" shows or hides the remaining order details of the header.
+        llSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreInfoExpanded = !moreInfoExpanded;
+                applyMoreInfoExpanded();
+            }
+        });
+
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +195,14 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // The details start collapsed; after a recreation they come back as the user left them.
+        // This runs before the extras check so the section is consistent on every path.
+        moreInfoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED, false);
+        applyMoreInfoExpanded();
+
         // With no extras, nothing is requested, the adapter is never attached and the header keeps
-        // its layout defaults.
+        // its layout defaults apart from the collapsed details.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
         orderNo = bundle.getString("orderNo");
@@ -189,39 +216,78 @@
         tvIndex.setText(index);
 
         // fill the order details passed in the intent
-        tvTitleName.setText(orderListBean.farmerName);
-        farmerPhone = orderListBean.farmerPhone;
-        // isDefer "0" shows the pending-price text whatever isSelf is; otherwise isSelf "1" shows
-        // amount and any other value shows payAmount, e.g. isDefer "1", isSelf "0", payAmount "95"
-        // gives the payable label followed by 95.
-        tvPay.setText(TextUtils.equals("0", orderListBean.isDefer) ? "待开价" : TextUtils.equals("1", orderListBean.isSelf) ? "应付：" + orderListBean.amount : "应付：" + orderListBean.payAmount);
-        tvGoodsName.setText("品类：" + orderListBean.categoryName);
-        tvPersonName.setText("代收：" + orderListBean.agentName);
-        tvRoughWeight.setText("毛重：" + orderListBean.grossWeight);
-        tvTare.setText("皮重：" + orderListBean.tareWeight);
+        bindOrderHeader(orderListBean);
+    }
+
+    /**
+     * Fills the header from the order passed in the intent, one topic per helper. Whether the
+     * details under llMoreInfo are visible is decided by applyMoreInfoExpanded, not here.
+     */
+    private void bindOrderHeader(OrderListBean order) {
+        tvTitleName.setText(order.farmerName);
+        farmerPhone = order.farmerPhone;
+        tvPay.setText(payText(order));
+        tvGoodsName.setText("品类：" + order.categoryName);
+        tvPersonName.setText("代收：" + order.agentName);
+        bindWeights(order);
+        bindPrices(order);
+        tvPlace.setText("交易地点：" + order.marketName);
+        tvDealTime.setText("交易时间：" + order.createTime);
+        // The two switches run last, as before, since a null value makes them throw.
+        bindClearingForm(order.payType);
+        bindModifyBadge(order.isModify);
+    }
+
+    /**
+     * The price is still to be set when isDefer is "0".
+     */
+    private boolean isPriceDeferred(OrderListBean order) {
+        return TextUtils.equals("0", order.isDefer);
+    }
+
+    /**
+     * isDefer "0" gives the pending-price text whatever isSelf is; otherwise isSelf "1" gives
+     * amount and any other value gives payAmount, e.g. isDefer "1", isSelf "0", payAmount "95"
+     * gives the payable label followed by 95.
+     */
+    private String payText(OrderListBean order) {
+        if (isPriceDeferred(order)) {
+            return "待开价";
+        }
+        return TextUtils.equals("1", order.isSelf) ? "应付：" + order.amount : "应付：" + order.payAmount;
+    }
+
+    private void bindWeights(OrderListBean order) {
+        tvRoughWeight.setText("毛重：" + order.grossWeight);
+        tvTare.setText("皮重：" + order.tareWeight);
         // The multi-row labels take their prefix from the order's own grossWeightStr and
         // tareWeightStr rather than a fixed string.
-        tvRoughWeightMulti.setText(orderListBean.grossWeightStr + orderListBean.grossWeight);
-        tvTareMulti.setText(orderListBean.tareWeightStr + orderListBean.tareWeight);
-        tvGoodsWeight.setText("净重：" + orderListBean.weight);
-        tvLoss.setText("损耗：" + orderListBean.loss+"kg");
+        tvRoughWeightMulti.setText(order.grossWeightStr + order.grossWeight);
+        tvTareMulti.setText(order.tareWeightStr + order.tareWeight);
+        tvGoodsWeight.setText("净重：" + order.weight);
+        tvLoss.setText("损耗：" + order.loss+"kg");
+
+        // Exactly one weight layout stays visible: an empty or null grossWeightStr picks the
+        // single layout, anything else the multi layout.
+        boolean single = TextUtils.isEmpty(order.grossWeightStr);
+        llWeightMulti.setVisibility(single ? View.GONE : View.VISIBLE);
+        llWeightSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrices(OrderListBean order) {
         // Unit and total price share the isDefer "0" rule used for the payable text.
-        tvUnitPrice.setText("单价：" + (TextUtils.equals("0", orderListBean.isDefer) ? "待开价" : orderListBean.price));
-        tvTotalPrice.setText("总价：" + (TextUtils.equals("0", orderListBean.isDefer) ? "待开价" : orderListBean.amount));
-        tvServiceCharge.setText("服务费：" + orderListBean.serviceFee);
+        boolean deferred = isPriceDeferred(order);
+        tvUnitPrice.setText("单价：" + (deferred ? "待开价" : order.price));
+        tvTotalPrice.setText("总价：" + (deferred ? "待开价" : order.amount));
+        tvServiceCharge.setText("服务费：" + order.serviceFee);
         // The service fee text is still set, but the view is hidden when isSelf is "1".
-        tvServiceCharge.setVisibility(TextUtils.equals("1", orderListBean.isSelf) ? View.GONE : View.VISIBLE);
-        tvPlace.setText("交易地点：" + orderListBean.marketName);
-        tvDealTime.setText("交易时间：" + orderListBean.createTime);
-
-        // These two lines keep exactly one weight layout visible: an empty or null grossWeightStr
-        // picks the single layout, anything else the multi layout.
-        llWeightMulti.setVisibility(TextUtils.isEmpty(orderListBean.grossWeightStr) ? View.GONE : View.VISIBLE);
-        llWeightSingle.setVisibility(TextUtils.isEmpty(orderListBean.grossWeightStr) ? View.VISIBLE : View.GONE);
-
+        tvServiceCharge.setVisibility(TextUtils.equals("1", order.isSelf) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClearingForm(String payType) {
         // payType must not be null, because a switch on a null String throws NullPointerException;
         // any value other than "0" to "3" leaves the layout's text unchanged.
-        switch (orderListBean.payType) {
+        switch (payType) {
             case "0":
                 tvClearingForm.setText("结算方式：现金交易");
                 break;
@@ -238,9 +304,12 @@
                 break;
         }
 
+    }
+
+    private void bindModifyBadge(String isModify) {
         // "0" and "2" both show the badge with different drawables and "1" hides it; other values
         // leave it as laid out, and a null value throws as with payType.
-        switch (orderListBean.isModify) {
+        switch (isModify) {
             case "0":
                 ivAlreadyChange.setVisibility(View.VISIBLE);
                 ivAlreadyChange.setImageResource(R.drawable.ic_already_change);
@@ -255,7 +324,15 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Shows or hides the details under llMoreInfo and marks llSeeMore as selected while they are
+     * shown, so a selector on the row or its children can follow the state.
+     */
+    private void applyMoreInfoExpanded() {
+        llMoreInfo.setVisibility(moreInfoExpanded ? View.VISIBLE : View.GONE);
+        llSeeMore.setSelected(moreInfoExpanded);
     }
 
     @Override
@@ -266,6 +343,15 @@
     @Override
     public void orderLogList(OrderLogListBean data) {
         updateRecordAdapter.setList(data.logs);
+    }
+
+    /**
+     * Keeps the see-more state so initThings can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
     }
 
     @Override
